A record's time is only available as raw text holding Unix seconds. Any screen that wants to show a date has to know the unit, scale it to milliseconds and parse it; the inventory record screen already sticks "000" on the end of the text. With an unset time that trick gives "null000". Let a record supply its time as a real date, and as text in a date format the caller chooses. Unset or unreadable times must not throw. The existing time accessors and the JSON the record is read from and written to must stay as they are.

The record keeps time as a plain String, and the accessors hand it over untouched. The class comment says outright that time is raw text for callers to interpret. That leaves the unit undocumented at the field itself, and it leaves the conversion to whoever displays the record. InventoryRecordActivity builds its date string as bean.getTime()+"000", which tells me the value is Unix time in whole seconds and that milliseconds are what the screen needs.

That concatenation works only for a well-formed value. With time "1500000000" it yields "1500000000000", which is the right number of milliseconds. With time unset, getTime returns null and the result is the text "null000", which any numeric parse rejects. With an empty string it becomes "000", which parses as zero and would show a date in 1970. The unit belongs to the record's data, so the record is the right place to interpret it.

I want two things: the moment as a Date, and that moment rendered as text. recordedAt parses time as a long and converts seconds to milliseconds; formatTime passes the resulting Date to a DateFormat that the caller supplies. Taking a DateFormat rather than a pattern string keeps locale and time zone with the screen, where those decisions belong, and lets a list reuse one formatter across its rows instead of building one per record.

The obvious alternative is to change getTime so it returns milliseconds or a Date. That would break the existing caller, which would then append three more zeros to a value already scaled, and it would change what fastjson writes for time. So getTime and setTime stay exactly as they are. The names of the new methods matter for the same reason: fastjson treats a public no-argument method starting with get as a property, so something like getDate would add a key to the written JSON. recordedAt does not match that convention, and formatTime neither matches it nor is free of arguments. I note this in the comment, because a later rename to a getter would look harmless.

For unreadable input, Long.parseLong throws NumberFormatException for null, for empty text and for anything that is not a whole number, so one catch covers every case and recordedAt returns null. That fits a bean whose unset fields already read as null. formatTime then returns the stored text as it stands: null for an unset time, and the odd text itself otherwise, which is more useful on a screen than an invented date. Using TimeUnit for the scaling also means that an absurdly large seconds value is clamped to the long range instead of wrapping round to a meaningless date.

Under the new code, time "1500000000" gives a Date of 1500000000000 milliseconds, and a formatter with pattern "yyyy-MM-dd HH:mm" set to UTC renders it as "2017-07-14 02:40". With time unset, recordedAt gives null and formatTime gives null; with "abc" they give null and "abc". The class comment needs adjusting, since it currently lists time among the values left purely to callers, and the field deserves a note stating its unit.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, which I think is probably the case, new public methods alter the one Java derives by default. That is harmless if records are only passed around within a running app, which is probably how they are used, but Java-serialized records saved by an older build would no longer load. Before release I would confirm that nothing stores them that way. Inventing an arbitrary version number here would not help, because it would not match the derived one either.

Tests should pin the "1500000000" conversion to exact milliseconds, a formatted result with a fixed UTC formatter, and the null, empty and non-numeric cases for both methods. A further test should write a record with fastjson and check that time still comes out as the original text with no additional key for the date. Moving InventoryRecordActivity over to formatTime is a natural follow-up, but it keeps working unchanged until then.

@@ -1,7 +1,8 @@
 /*
  * Holds one record row as a mutable bean of String fields with getters, setters and a toString
- * dump, and no checks or defaults, so unset fields read as null. Values such as time, in_out and
- * the ids are kept as raw text for callers to interpret. The fastjson annotation on game_type is
+ * dump, and no checks or defaults, so unset fields read as null. Values such as in_out and the ids
+ * are kept as raw text for callers to interpret; time is raw text as well, but recordedAt and
+ * formatTime also read it as Unix seconds. The fastjson annotation on game_type is
  * the one place where the JSON key differs from the field name.
  */
 package com.solvovo.mobile.vk.ngps.model.pack;
@@ -9,10 +10,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RecordsBean implements Serializable {
     private String id;
     private String user_id;
+    /**
+     * Unix time in whole seconds, as decimal text. Kept as received; see recordedAt and formatTime
+     * for the same moment as a date or as display text.
+     */
     private String time;
     private String steam_item_id;
     /**
@@ -68,6 +76,32 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The moment held in time, read as Unix seconds, or null when time is unset or not a whole
+     * number. Not named as a getter on purpose: fastjson would write it out as an extra key.
+     */
+    public Date recordedAt() {
+        try {
+            long seconds = Long.parseLong(time);
+            return new Date(TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            // parseLong rejects null and empty text with this exception too
+            return null;
+        }
+    }
+
+    /**
+     * Renders time with the given format, which decides the pattern, locale and time zone. Text
+     * that cannot be read as Unix seconds is returned as it stands, so an unset time gives null.
+     */
+    public String formatTime(DateFormat format) {
+        Date moment = recordedAt();
+        if (moment == null) {
+            return time;
+        }
+        return format.format(moment);
     }
 
     public String getSteam_item_id() {
